The document window in the camera overlay is worked out once and never again. If the view is later resized, for example by rotation or split screen, the cut-out, its outline and the preview image stay where the old size put them. In a view that is wide relative to its height, the window is also too tall, so its top lies above the view. The window should always match the current size. Where the usual window and its outline do not fit, it should shrink in proportion and stay centred. Windows that already fit must keep their exact position.

The window is described by five properties, `left`, `top`, `right`, `bottom` and `rectHeight`, and each of them is a `by lazy` value derived from `width` and `height`. A lazy value is evaluated on first access and then kept for the lifetime of the object. That suits `margin`, `strokeThickness` and `cornerRadius`, which come from resources, but a view's size can change at any layout.

Take a view of 1000 by 2000. The lazy values give left 200, right 800, bottom 1540 and height 960, so top is 580. If the same instance is then laid out at 2000 by 1000, all of these numbers stay. The window still ends at y 1540, which is 540 pixels below the new bottom edge, and it sits left of the centre. `onLayout` does run again and calls `setDocumentPreviewImageBounds`, but that function reads the same frozen values, so the drawable stays in the old place too.

There is a second way to freeze bad numbers. The `documentPreviewImage` setter checks `width != 0` before it places the drawable, but `onLayout` has no such check. If a drawable is set while the view has no size and a layout pass then gives the view zero width and height, the arguments of `setBounds` evaluate the lazy values at zero. The window is then an empty rectangle for good, even after the view gets a real size.

Recomputing alone is not enough, because the formula assumes a tall view. The window is three fifths of the width across and 1.6 times as tall as that, so its height is 0.96 of the view's width, while it has only 77% of the view's height above its bottom edge. For a fresh 2000 by 1000 view the present lines give left 400, right 1600, bottom 770 and height 1920, which puts top at -1150. Most of the window would be outside the view, and the user could not see where the document's upper edge belongs. A resize that turns the view from tall to wide leads straight into this case, so I want to solve both together.

The natural place for the work is `onSizeChanged`. The platform calls it when the size changes, with the new width and height, and during layout it runs before `onLayout`. I keep the result in `previewRect`, which already exists and which `dispatchDraw` currently fills from the lazy values. It becomes the single source of the geometry: `updatePreviewRect` writes it, while the drawable placement and the drawing only read it. The five lazy properties can then go. They are private, so no other class can depend on them.

One alternative is to turn the lazy values into getters. That would cure the staleness with fewer changes, but the shrinking rule needs left, right and top to be decided together, and spreading it over several getters would make it hard to follow. Another is to compute the rectangle inside `dispatchDraw`. That fails for the setter and for layout, which both place the drawable before the next draw.

In `updatePreviewRect` I first compute the usual window with the same arithmetic as today: `viewWidth / 5f`, `viewWidth / 5f * 4`, 0.77 of the height, and the height from the 1.6 ratio. I keep these expressions rather than deriving the window from its centre, because the drawable bounds truncate to integers and a different float rounding could move an edge by a pixel. For 1000 by 2000 the result is again 200, 580, 800 and 1540.

Only if the top is too high does the second step apply. A stroke is centred on its path, so half of `strokeThickness` falls outside the window, and the top may go no higher than that. With a thickness of 6 pixels, the 2000 by 1000 view gets top 3 and bottom 770, so the height is 767. The width follows from the ratio as about 479, and the window is centred on x 1000, from roughly 760 to 1240. The bottom edge stays at 77% of the height, as in the usual case, and the document proportions are preserved. With a margin of 60 pixels, the drawable would get the bounds 820, 63, 1179 and 710.

Very small sizes need a little care. If the window's bottom lies above half the stroke thickness, a fixed minimum top would be below the bottom and the rectangle would be inverted. Taking the smaller of the two values avoids that: the height is then zero at least, and so is the width. A view of 0 by 0 gives an empty rectangle, and the next size change replaces it, so the zero-size case no longer sticks.

The `onLayout` override has no remaining job once `onSizeChanged` recomputes the window and then places the drawable. It also covers size changes made outside a layout pass, where the drawable would otherwise lag behind the window. The one difference is that a layout pass at an unchanged size no longer sets the bounds again, but nothing in this geometry has moved then, and the setter has already placed any drawable assigned since. The setter keeps its width check, and its comment has to name `onSizeChanged` now, as does the summary at the top of the file.

I leave the inset of the drawable alone. In a window narrower than twice `margin` the left bound still passes the right one, just as it does in a very narrow view today. Choosing a smaller inset for such windows is a separate design question, and a screen used to photograph a document is probably never that small.

A test should lay out one instance at 1000 by 2000 with a drawable set, check its bounds against 200, 580, 800 and 1540 inset by the margin, then lay it out at 2000 by 1000 and check that the bounds follow. It should also cover a wide view from the start, where the top must not be negative and the window stays centred, and a first layout at zero size followed by a real one. A case that assigns the drawable after the resize would pin down that the setter reads the same rectangle.

@@ -1,9 +1,9 @@
 /*
  * Draws a translucent scrim over the whole view with a rounded, white-outlined window for a
  * portrait document cut out of it, plus an optional preview drawable inset inside that window. The
- * window geometry comes from lazy values derived from the view size. Both onLayout and the
- * documentPreviewImage setter place the drawable within the window. With showOnlyPreviewImage set,
- * only the drawable is drawn.
+ * window is recomputed in onSizeChanged and shrinks when the view is too short for it. Both
+ * onSizeChanged and the documentPreviewImage setter place the drawable within the window. With
+ * showOnlyPreviewImage set, only the drawable is drawn.
  */
 package com.bravirex.sdk_components.widget.document
 
@@ -20,24 +20,19 @@
 import androidx.core.graphics.ColorUtils
 import com.bravirex.metamap_sdk.R
 
+// Proportions of the document window and the share of the view height at which it ends.
+private const val WINDOW_HEIGHT_TO_WIDTH = 1.6f
+private const val WINDOW_BOTTOM_FRACTION = 0.77f
+
 class DocumentCameraOverlay(context: Context, attr: AttributeSet?) : View(context, attr) {
     private val margin: Int by lazy { resources.getDimension(R.dimen._20sdp).toInt() }
 
     private val strokeThickness: Float by lazy { resources.getDimension(R.dimen._2sdp) }
     private val cornerRadius: Float by lazy { resources.getDimension(R.dimen._5sdp) }
     /**
-     * These bounds are computed once, on first access, from the size at that moment: left and
-     * right sit at one fifth and four fifths of the width.
+     * The document window for the current view size, in the view's own coordinates. It is empty
+     * until the view gets a size, and only updatePreviewRect changes it.
      */
-    private val left: Float by lazy { (width / 5f) }
-    private val top: Float by lazy { bottom - rectHeight }
-    private val right: Float by lazy { width / 5f * 4 }
-    private val bottom: Float by lazy { (height * 0.77f) }
-    /**
-     * The window is 1.6 times as tall as it is wide and ends at 77% of the height. For a 1000 by
-     * 2000 view: left 200, right 800, bottom 1540, height 960, top 580.
-     */
-    private val rectHeight: Float by lazy { (right - left) * 1.6f }
     private val previewRect = RectF()
     private val overlayPaint = Paint().apply {
         style = Paint.Style.FILL_AND_STROKE
@@ -65,7 +60,7 @@
         set(value) {
             field = value
             // The bounds rely on the size-based values, so they are set here only once the view
-            // has a width; otherwise onLayout sets them.
+            // has a width; otherwise onSizeChanged sets them.
             if (width != 0) {
                 setDocumentPreviewImageBounds(field)
                 invalidate()
@@ -73,12 +68,34 @@
         }
     var showOnlyPreviewImage: Boolean = false
 
+    /**
+     * Fits the document window to a view size. The window normally spans the middle three fifths
+     * of the width and ends at 77% of the height: for a 1000 by 2000 view, left 200, top 580,
+     * right 800, bottom 1540. Where the view is too short for that, the window shrinks towards its
+     * horizontal centre and its bottom edge, and keeps its proportions.
+     */
+    private fun updatePreviewRect(viewWidth: Int, viewHeight: Int) {
+        val windowLeft = viewWidth / 5f
+        val windowRight = viewWidth / 5f * 4
+        val windowBottom = viewHeight * WINDOW_BOTTOM_FRACTION
+        val windowTop = windowBottom - (windowRight - windowLeft) * WINDOW_HEIGHT_TO_WIDTH
+        previewRect.set(windowLeft, windowTop, windowRight, windowBottom)
+
+        // Half of the outline lies outside the window, so it needs that much room above it.
+        val highestTop = minOf(strokeThickness / 2f, windowBottom)
+        if (windowTop < highestTop) {
+            val halfWidth = (windowBottom - highestTop) / WINDOW_HEIGHT_TO_WIDTH / 2f
+            val centerX = previewRect.centerX()
+            previewRect.set(centerX - halfWidth, highestTop, centerX + halfWidth, windowBottom)
+        }
+    }
+
     private fun setDocumentPreviewImageBounds(drawable: Drawable?) {
         drawable?.setBounds(
-            left.toInt() + margin,
-            top.toInt() + margin,
-            right.toInt() - margin,
-            bottom.toInt() - margin
+            previewRect.left.toInt() + margin,
+            previewRect.top.toInt() + margin,
+            previewRect.right.toInt() - margin,
+            previewRect.bottom.toInt() - margin
         )
     }
 
@@ -95,8 +112,7 @@
         overlayPath.lineTo(width.toFloat(), 0f)
         overlayPath.lineTo(0f, 0f)
         framePath.reset()
-        framePath.moveTo(left, top)
-        previewRect.set(left, top, right, bottom)
+        framePath.moveTo(previewRect.left, previewRect.top)
         framePath.addRoundRect(previewRect, cornerRadius, cornerRadius, Path.Direction.CW)
         framePath.close()
         // The outer rectangle runs counterclockwise and the frame runs clockwise, so under the
@@ -108,8 +124,9 @@
         super.dispatchDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePreviewRect(w, h)
         setDocumentPreviewImageBounds(documentPreviewImage)
     }
 }
